The teacher test only ever confirms the permit dialog. Nothing checks that backing out of it leaves the student exactly where they were. A cancel that still called the server would let students through, and the suite would not notice.

The follow-up on the student's side is also thin. The test checks only that the second homework reads as unlocked. It never checks that the third stays locked, or that tapping the unlocked row actually opens paper 602.

Wanted: the teacher test covers a cancelled permit before the confirmed one, and it pins down what the confirmed permit unlocks.

Today the teacher test reaches the submission record screen and checks the score and rate. Then it clicks `R.id.permit`, casts the latest shadow dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. It waits for the toast "已允许该学生通过", checks that a `WorksStuta` intent with id "601" was started, and finally logs in as the student and checks that row 1 of the student view reads "已解锁". The negative button of that dialog is never exercised.

That gap matters. The permit decision is the one server-changing action on the teacher's side. A dialog that posts on any dismissal, or whose positive and negative listeners are swapped, would still pass the current test, because the test only ever confirms. A teacher who taps permit by mistake and backs out must not have let the student through.

I want the cancel path inside the same test rather than in a new test method. Reaching `StudentSubmitRecord` takes a long walk: class list, homework list, a rotated `WorksStuta`, the not-passed tab and the student row. Copying that walk would double the test's length. Moving it into a shared helper would mean moving many of the assertions made along the way. Cancelling first and then confirming on the same record screen reuses the whole setup. It also checks one more thing for free: the permit button still works after a cancel.

Both presses go through a small helper, `permit(StudentSubmitRecord r, int button)`. It clicks `R.id.permit`, takes the latest `AlertDialog`, asserts that it is showing, and clicks the given button. Asserting that the dialog is showing before the click guards against reading a stale dialog from an earlier step. The helper keeps the cancel and the confirm visibly symmetric. The current one-line cast-and-click goes away in favour of `permit(r, DialogInterface.BUTTON_POSITIVE)`, so the confirmed branch does what it does today.

After the negative press I check several things:
- `settle()` is used first. The point is that nothing should happen, so there is no condition to wait for. This follows the student test's reason for using `settle` after a pause and resume.
- The latest dialog is no longer showing.
- `ShadowToast.showedToast("已允许该学生通过")` is false.
- `shadowOf(r).getNextStartedActivity()` is null. The confirmed permit starts `WorksStuta`, so a cancel that starts it would be caught here.
- Logging in as the student and opening `works("1")`, row 1 still reads "未解锁".

This last check is the one that really proves no pass was recorded. Then I log back in as `TEACHER`, assert that the permit button is still visible and confirm. The record activity `r` probably keeps working across the login switch, because the permit request is probably made with the session current at click time. That still has to be checked when the test runs.

As an example, take the student with `10 of the 20 needed`. Under the present lines the flow goes straight from the score checks to the positive button. The toast is expected, and row 1 reads "已解锁". Under the new lines, the student view is read once after the negative button and must show "未解锁" for row 1. Only after the positive button does it show "已解锁".

On the student side after the confirmed permit, I sharpen the ending to mirror what the student test checks after a real full score:
- Row 1 reads "已解锁", as today.
- Row 2 still reads "未解锁", because the permit for 601 must unlock only the next homework and not everything after it.
- Tapping row 1 starts a `TestpageActivity` whose `paperId` is "602".

Today's ending only reads a label. These extra checks make sure the permitted unlock behaves like an earned one, instead of only looking like one.

Imports need `assertFalse`. `ShadowToast`, `shadowOf`, `assertNull`, `TestpageActivity` and `DialogInterface` are already imported and used in the same way. The header comment says the teacher test "follows ... the permit dialog". I extend it to say that the dialog is first cancelled and then confirmed, so the summary stays true.

Edge cases: `works("1")` is called twice for the student, once after the cancel and once after the confirm. Each call builds a fresh controller and waits for three rows, so the second read does not depend on the first activity reloading. `getNextStartedActivity` consumes the queue. Nothing should have been started from `r` before the cancel, so a null there means exactly that the cancel started nothing. The later `started(r, WorksStuta.class)` then sees only the intent from the confirm.

No existing assertion is dropped or loosened. The score, rate, visibility and toast checks, the `WorksStuta` id check and the "已解锁" check all remain. The permit dialog now simply has both of its outcomes pinned down.

@@ -3,7 +3,8 @@
  * student and appends their phone to the class's students array on the server. works opens
  * MyCreatClassWork for the class with a type and waits for its three homework rows. clock reads a
  * row's lock label, or "" when the label is hidden. The teacher test follows the class list, the
- * homework, its status tabs, a student's submissions and the permit dialog. The student test hands
+ * homework, its status tabs, a student's submissions and the permit dialog, which it first cancels
+ * and then confirms. The student test hands
  * in paper 601 twice and checks that the next homework unlocks only after a full score.
  */
 package com.peltator.suiyixue.exam;
@@ -32,6 +33,7 @@
 
 import static com.peltator.suiyixue.resource.ResourceTest.recreated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
         // A hidden label reads as "", so the tests compare one string per row: "" when there is no
         // lock label, otherwise the label text.
         return v.getVisibility() == View.GONE ? "" : text(v, R.id.clock);
+    }
+
+    /**
+     * Taps the permit button on a submission record and answers the confirmation dialog with the
+     * given button: DialogInterface.BUTTON_POSITIVE lets the student pass, and
+     * DialogInterface.BUTTON_NEGATIVE backs out.
+     */
+    static void permit(StudentSubmitRecord r, int button) {
+        click(r, R.id.permit);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
     }
 
     @Test
@@ -116,8 +130,19 @@
         assertEquals("客观题得分：10", text(submit, R.id.objective_mark));
         assertEquals("客观题正确率：50%", text(submit, R.id.rate));
         assertEquals(View.VISIBLE, r.findViewById(R.id.permit).getVisibility());
-        click(r, R.id.permit);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the dialog changes nothing: no toast, no new screen, and the student's
+        // next homework stays locked. settle is used because there is no change to wait for.
+        permit(r, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("已允许该学生通过"));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        loggedIn(s);
+        assertEquals("未解锁", clock(works("1").get(), 1));
+        loggedIn(TEACHER);
+        // The button still works after a cancel, and confirming lets the student pass.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.permit).getVisibility());
+        permit(r, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForToast("已允许该学生通过"));
         assertEquals("601", started(r, WorksStuta.class).getStringExtra("id"));
 
@@ -125,7 +150,13 @@
         loggedIn(s);
         // The student view shows the second homework unlocked, without the student having taken
         // paper 601 again.
-        assertEquals("已解锁", clock(works("1").get(), 1));
+        MyCreatClassWork own = works("1").get();
+        assertEquals("已解锁", clock(own, 1));
+        // The permit unlocks only the next homework: the third stays locked, and the second row
+        // now opens paper 602 instead of toasting.
+        assertEquals("未解锁", clock(own, 2));
+        ((ListView) own.findViewById(R.id.works_listview)).performItemClick(null, 1, 1);
+        assertEquals("602", started(own, TestpageActivity.class).getStringExtra("paperId"));
     }
 
     @Test
